The chat list has three row kinds: chat bubbles, setting rows and unread tips. The adapter never tells the ListView this, so the ListView keeps all recycled rows in a single pile. Often it offers a tip or setting row for a chat position. The adapter then ignores that row and inflates the heavy bubble layout again, which adds needless work while scrolling mixed conversations.

The list should recycle each kind separately. Row creation should be written once instead of three near-identical times. A recycled row with no kind tag should be replaced rather than crash the bind.

Today the start of getView switches on getItemViewType(position) and has three near-identical blocks. Each block checks whether convertView is null, or whether Integer.parseInt(convertView.getTag(R.id.view_holder_type).toString()) differs from the wanted kind. In either case it inflates that kind's layout, builds a holder, sets the default tag to the holder and sets the keyed tag to the kind. Otherwise it reads the holder back from the default tag. After the switch, a row is returned unbound if neither holder was filled or if the position is past the end.

The adapter overrides getItemViewType and can return 0, 1 or 2. It does not override getViewTypeCount, so BaseAdapter reports a single type. The ListView therefore treats every recycled row as interchangeable. It will hand a tip row to a chat position, and the kind-tag check then ignores it and inflates item_message from scratch.

Take a conversation where an unread tip sits between chat messages. When the tip scrolls off and the next position to appear is a chat message, convertView arrives with tag 2. The check 2 != CHAT_TYPE is true, and a full bubble layout is inflated, with every view looked up again in bindToViewHolder. The tag check keeps the binding correct, but it cannot make recycling work.

The natural fix is to report the count. I add a VIEW_TYPE_COUNT constant of 3 beside CHAT_TYPE, SETTING_TYPE and TIP_TYPE, and override getViewTypeCount to return it. With that, the ListView keeps one pile of scrap rows per value of getItemViewType. A chat position then receives a chat row whenever one has been recycled.

The contract is that every value from getItemViewType lies in 0 to count minus one. It does: viewType 1 gives 1, viewType 2 gives 2, and everything else, including a null message, gives 0. I note this next to getItemViewType so nobody adds a fourth kind without raising the count. The count must also stay fixed for the adapter's lifetime, because the ListView reads it when the adapter is set, and a constant guarantees that.

I could drop the kind tag entirely now that the ListView sorts rows by kind. I prefer to keep a cheap guard. getView is a public adapter method, so a row may come from anywhere.

The existing check also has a weak spot. It calls toString on the keyed tag, so a row that lacks the tag would throw a NullPointerException instead of being replaced. I replace the parse with a small isRowOfKind check. It accepts the row only when the keyed tag is an Integer equal to the wanted kind; a missing or foreign tag counts as a mismatch.

Because the tag is written through autoboxing, the same way the current code writes CHAT_TYPE and the others, a row tagged 2 reads back as an Integer of 2. The check therefore keeps today's result for every row this adapter produced.

The three inflate blocks differ only in the layout and the holder class, so I fold them into one obtainRow(convertView, kind) helper. It returns convertView when the kind matches, and otherwise inflates the right layout. Setting and tip rows share a small inflatePlainRow(layoutId) that builds a ViewHolder1 around the root. The chat branch keeps using bindToViewHolder and a ViewHolder.

After obtainRow, the keyed tag always carries the kind, and the default tag always carries the holder. getView can then read the holder by kind: a ViewHolder for CHAT_TYPE, and a ViewHolder1 otherwise. I keep inflating with a null parent, as the current code does, so the root layout parameters of the three layouts behave exactly as before.

Since obtainRow always attaches a holder, the old case of "no holder made" cannot happen. The early return therefore depends only on position >= getCount(), and I reword its comment to say so.

The rest of getView stays as it is. That covers the long-click and avatar-click listeners, voice adapter wiring, read status, avatar loading, showMessage and the click on setting and tip rows. It still sees exactly one of viewHolder and viewHolder1 filled.

Some edge cases keep their current behaviour. With a null list, getCount is 0 and getItem is null, so the kind is 0. A chat row is obtained, the position check returns it unbound, and the caller gets the same kind of row as today. A position past the end of a non-null list still throws from objects.get inside getItemViewType, before any row work, as it does now.

Comments need care. The class header says each row is tagged with its kind, which remains true; I add that the kinds are also reported to the list. The comment on the kind constants says recycled rows are checked against the kind needed, which also remains true; I add that the same values size the ListView's scrap piles. The comments that explained tag handling inside the switch move to obtainRow, where that handling now lives.

For a test, getViewTypeCount should return 3. getItemViewType should give 1, 2 and 0 for messages with viewType 1, 2 and 5. For a chat position, getView with a convertView tagged 2 should return a different view tagged 0 whose default tag is a ViewHolder. Passing a row already tagged 0 should return that same instance. Passing a row without the keyed tag should yield a freshly inflated row rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat ListView with three row kinds (a chat bubble, a setting row and an unread tip),
- * chosen by each Message's viewType. getView inflates or reuses a row tagged with its kind, wires
+ * chosen by each Message's viewType and reported through getViewTypeCount, so that the list keeps
+ * recycled rows of each kind apart. getView inflates or reuses a row tagged with its kind, wires
  * click and long-click handlers, loads avatars and then lets the message draw its own content into
  * the holder. The current user, read once in the constructor, supplies the own-avatar URL, and the
  * conversation type set through setType decides whether read receipts show. lastMsgId and
@@ -65,11 +66,13 @@
 
     /**
      * These three values are what getItemViewType returns and what each row stores under the
-     * R.id.view_holder_type tag, so recycled rows can be checked against the kind needed.
+     * R.id.view_holder_type tag, so recycled rows can be checked against the kind needed. They
+     * also size the ListView's recycled-row piles, so they must stay below VIEW_TYPE_COUNT.
      */
     private final static int CHAT_TYPE = 0;
     private final static int SETTING_TYPE = 1;
     private final static int TIP_TYPE = 2;//消息提醒
+    private final static int VIEW_TYPE_COUNT = 3;
 
     private int audioplayerState = PLAYER_STATE_STOP;
     public final static int PLAYER_STATE_PLAY = 1;
@@ -125,51 +128,15 @@
         // while setting and tip rows share ViewHolder1, which keeps only the root view.
         ViewHolder viewHolder = null;
         ViewHolder1 viewHolder1 = null;
-        switch (getItemViewType(position)) {
-            case CHAT_TYPE: {
-                // A recycled row is reused only if its kind tag matches; otherwise a fresh layout
-                // is inflated, so a tip row is never bound as a chat bubble.
-                if (convertView == null||(Integer.parseInt(convertView.getTag(R.id.view_holder_type).toString())!= CHAT_TYPE)) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_message, null);
-                    viewHolder = new ViewHolder();
-                    bindToViewHolder(viewHolder, convertView);
-                    // Two tags are kept: the default tag holds the holder, and the keyed tag holds
-                    // the row kind that is read back on reuse.
-                    convertView.setTag(viewHolder);
-                    convertView.setTag(R.id.view_holder_type,CHAT_TYPE);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                break;
-            }
-            case SETTING_TYPE: {
-                if (convertView == null||(Integer.parseInt(convertView.getTag(R.id.view_holder_type).toString())!= SETTING_TYPE)) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.adapter_setting_time, null);
-                    viewHolder1 = new ViewHolder1();
-                    viewHolder1.item = convertView;
-                    convertView.setTag(viewHolder1);
-                    convertView.setTag(R.id.view_holder_type,SETTING_TYPE);
-                } else {
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
-                }
-                break;
-            }
-            case TIP_TYPE: {
-                if (convertView == null||(Integer.parseInt(convertView.getTag(R.id.view_holder_type).toString())!= TIP_TYPE)) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_unread, null);
-                    viewHolder1 = new ViewHolder1();
-                    viewHolder1.item = convertView;
-                    convertView.setTag(viewHolder1);
-                    convertView.setTag(R.id.view_holder_type,TIP_TYPE);
-                } else {
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
-                }
-                break;
-            }
-        }
-        // If no holder was made (an unknown kind) or the position is past the end, the row is
-        // returned without binding.
-        if((viewHolder == null && viewHolder1 == null) || position >= getCount()){
+        int kind = getItemViewType(position);
+        convertView = obtainRow(convertView, kind);
+        if (kind == CHAT_TYPE) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder1 = (ViewHolder1) convertView.getTag();
+        }
+        // If the position is past the end, the row is returned without binding.
+        if (position >= getCount()) {
             return convertView;
         }
         if (viewHolder != null) {
@@ -296,6 +263,55 @@
         viewHolder.rightAvatar = (CircleImageView) convertView.findViewById(R.id.rightAvatar);
     }
 
+    /**
+     * Returns a row of the given kind with its holder attached. A recycled row is reused only if
+     * its kind tag matches; otherwise, or when the tag is missing, a fresh layout is inflated, so
+     * a tip row is never bound as a chat bubble.
+     */
+    private View obtainRow(View convertView, int kind) {
+        if (convertView != null && isRowOfKind(convertView, kind)) {
+            return convertView;
+        }
+        View row;
+        switch (kind) {
+            case SETTING_TYPE: {
+                row = inflatePlainRow(R.layout.adapter_setting_time);
+                break;
+            }
+            case TIP_TYPE: {
+                row = inflatePlainRow(R.layout.chatting_item_unread);
+                break;
+            }
+            default: {
+                row = LayoutInflater.from(context).inflate(R.layout.item_message, null);
+                ViewHolder viewHolder = new ViewHolder();
+                bindToViewHolder(viewHolder, row);
+                row.setTag(viewHolder);
+                break;
+            }
+        }
+        // Two tags are kept: the default tag holds the holder, and the keyed tag holds the row
+        // kind that is read back on reuse.
+        row.setTag(R.id.view_holder_type, kind);
+        return row;
+    }
+
+    /**
+     * Setting and tip rows only differ in layout; both keep just their root in a ViewHolder1.
+     */
+    private View inflatePlainRow(int layoutId) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewHolder1 viewHolder1 = new ViewHolder1();
+        viewHolder1.item = row;
+        row.setTag(viewHolder1);
+        return row;
+    }
+
+    private boolean isRowOfKind(View row, int kind) {
+        Object tag = row.getTag(R.id.view_holder_type);
+        return tag instanceof Integer && ((Integer) tag).intValue() == kind;
+    }
+
     @Override
     public int getCount() {
         return objects == null ? 0 : objects.size();
@@ -368,10 +384,19 @@
         public View item;
     }
 
+    /**
+     * Reports the three row kinds so that the ListView keeps a separate pile of recycled rows for
+     * each, and getView is handed a row of the kind it needs instead of one it cannot use.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // viewType 1 maps to a setting row and 2 to a tip row; any other value, or a null message,
-        // gives a chat row.
+        // gives a chat row. The result always lies below VIEW_TYPE_COUNT, as the ListView requires.
         Message message = getItem(position);
         int type = 0;
         if (message != null) {
